Building on a tile currently leaves no trace. When a construction is refused because the player cannot pay, the action simply does nothing, so a click on a menu entry that no longer fits the player's resources looks like a bug and nobody can tell why. A successful construction, the costs paid, the pollution requested and the capacity recalculations for villages and farms are not reported either. Both refusals and successful constructions should leave a diagnostic record naming the building, the tile and the costs involved. The result returned to callers and the game's effects must stay as they are.

Today `ActionConstruire` has two decision points and neither says anything. `peutEtreExecutee` returns the result of `canAfford` on the construction costs. `executer` re-runs that check and returns with no message when it fails. When the check passes, it deducts the costs, applies pollution through `appliquerGain`, changes the tile type on the grid and recalculates one capacity for a village or a farm. Every branch ends with no output. In a game where menus are built ahead of time and resources can drop between building the menu and clicking, a silent `return` is exactly the case someone will want explained.

I use `java.util.logging`, so the change needs no new dependency. The file imports nothing outside `Model`, and the standard logger adds only imports from the JDK. The change needs a single `private static final Logger` named from the class. It also needs the `Level` and `Logger` imports.

The levels matter more than the wording. `peutEtreExecutee` is almost certainly called for every candidate building whenever the action list is built. `GestionnaireActions` adds six `ActionConstruire` instances, for FERME, VILLAGE, MONTAGNE, LABORATOIRE, DECHETTERIE and MINE. Logging each unaffordable check at INFO would flood the output, so that record goes at FINE. It is wrapped in `isLoggable` so the message arguments are not built when FINE is off. The refusal inside `executer` is different, because the player actually tried to build. That record goes at INFO and carries the tile coordinates, since the refusal otherwise disappears. A successful construction is a real game event and is also logged at INFO. The payment details and the capacity recalculations are lower-level bookkeeping and go at FINE.

To log the costs in `peutEtreExecutee`, I hold the `EffetsAction` in a local variable rather than calling `getEffets` inline. The boolean is stored so the method can log and still return the same value. The javadoc on `getEffets` says the result does not depend on game state, so computing it once here changes nothing. The return value is still exactly `canAfford(effets.costs())`. I only ever pass `effets.costs()` into the message as an argument, and I make no assumption about its type beyond its string form.

For the pollution record I log the requested change, `effets.pollutionChange()`, not the resulting total. The existing comment says `appliquerGain` keeps pollution between 0 and 100, so the applied amount can be smaller than the requested one. I state this in a short comment so no one reads the number as the actual change. I pass numeric values such as the coordinates and the pollution change through `String.valueOf`. `MessageFormat` would otherwise format numbers with locale grouping, which would make coordinates and quantities harder to read.

An alternative would be to make `executer` report failure to its caller, through an exception or a boolean. That would change the `IActionJeu` contract, and the existing comment explicitly wants a stale entry to stay harmless. The test calls `new ActionConstruire(TypeTuile.VILLAGE).executer(partie, tuile)` and depends on that method returning normally. Logging gives the explanation without touching control flow.

The order of operations stays exactly as it is. The refusal record is written before the early `return`. The construction record is written after `setTuileType`, so it describes a tile that really changed. The capacity records follow `calculerCapacitePopulation` and `calculerCapaciteNourriture`, so they appear only for VILLAGE and FERME, in line with the existing comment that no other building changes a capacity. I also extend the javadoc of `executer` to say that refusals and constructions are recorded. The javadoc of `peutEtreExecutee` still says the tile is unused, which stays true, so it stays as it is.

Take first a player who cannot pay for a village and calls `executer` on a tile at (3, 4). Today `peutEtreExecutee` returns false, `executer` returns, and nothing is printed. With the change, a FINE record is written if that level is on: "Construction de … impossible : ressources insuffisantes pour les coûts …", with the building name from `getName()` and the costs' string form. An INFO record is always written: "Construction de … en (3, 4) annulée : ressources insuffisantes". The resources and the grid stay untouched in both versions.

Take next a player who can pay for a laboratory on a tile at (5, 1). Today the costs are deducted, pollution is applied and the tile becomes LABORATOIRE, with no output. With the change, the same effects happen in the same order. A FINE record lists the costs paid and the requested pollution change, and an INFO record reads "… construit en (5, 1)". No capacity record follows, because LABORATOIRE is neither VILLAGE nor FERME.

There is one edge case in the refusal path. The tile coordinates are read for the message, and `executer` reads them already on the success path. A caller passing a null tile would fail there too, so I add no guard. The logger name is the fully qualified class name, so anyone can raise or lower the verbosity for just this action through the standard logging configuration.

A test should attach a `Handler` to `Logger.getLogger(ActionConstruire.class.getName())` and set the level to FINE. It should check that an unaffordable `executer` produces an INFO record containing the coordinates and leaves the grid unchanged. It should check that an affordable VILLAGE construction produces the INFO construction record followed by the FINE population record. It should also confirm that `peutEtreExecutee` returns the same boolean as before for both cases.

@@ -6,10 +6,15 @@
 import Model.TypeRessource;
 import Model.TypeTuile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Représente l'action de construire un bâtiment sur une tuile qui le permet.
  */
 public class ActionConstruire implements IActionJeu {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionConstruire.class.getName());
 
     private final TypeTuile batimentAConstruire;
 
@@ -56,13 +61,22 @@
     public boolean peutEtreExecutee(Partie partie, Tuile tuile) {
         // The tile type is not checked here. GestionnaireActions decides which buildings are
         // offered on which tile.
-        return partie.getRessources().canAfford(getEffets(partie).costs());
+        EffetsAction effets = getEffets(partie);
+        boolean abordable = partie.getRessources().canAfford(effets.costs());
+        if (!abordable && LOGGER.isLoggable(Level.FINE)) {
+            // FINE only: menus run this check for every building on every tile, so a higher level
+            // would flood the output.
+            LOGGER.log(Level.FINE, "Construction de {0} impossible : ressources insuffisantes pour les coûts {1}",
+                    new Object[]{this.batimentAConstruire.getName(), effets.costs()});
+        }
+        return abordable;
     }
 
     /**
      * Exécute l'action de construction.
      * Déduit les coûts, applique la pollution, met à jour la grille
      * et recalcule les capacités de population/nourriture si nécessaire.
+     * Un refus faute de ressources et chaque construction réussie sont journalisés.
      *
      * @param partie La partie en cours.
      * @param tuile  La tuile où construire.
@@ -72,6 +86,11 @@
         // The check runs again at execution, so an entry stays harmless if resources dropped after
         // the menu was built.
         if (!peutEtreExecutee(partie, tuile)) {
+            // A refusal here means the entry was offered but can no longer be paid for. Nothing
+            // else reports it, so it is logged with the target tile.
+            LOGGER.log(Level.INFO, "Construction de {0} en ({1}, {2}) annulée : ressources insuffisantes",
+                    new Object[]{this.batimentAConstruire.getName(),
+                            String.valueOf(tuile.getX()), String.valueOf(tuile.getY())});
             return;
         }
 
@@ -84,9 +103,19 @@
 
         // Appliquer la pollution
         partie.getRessources().appliquerGain(TypeRessource.POLLUTION, effets.pollutionChange());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The requested pollution change is logged, not the applied one: appliquerGain may
+            // clamp the total, so the real variation can be smaller.
+            LOGGER.log(Level.FINE, "Construction de {0} : coûts payés {1}, variation de pollution demandée {2}",
+                    new Object[]{this.batimentAConstruire.getName(), effets.costs(),
+                            String.valueOf(effets.pollutionChange())});
+        }
 
         // Mettre à jour la grille
         partie.getGrille().setTuileType(tuile.getX(), tuile.getY(), this.batimentAConstruire);
+        LOGGER.log(Level.INFO, "{0} construit en ({1}, {2})",
+                new Object[]{this.batimentAConstruire.getName(),
+                        String.valueOf(tuile.getX()), String.valueOf(tuile.getY())});
 
         // Recalculer les capacités si un bâtiment clé a été construit
         if (this.batimentAConstruire == TypeTuile.VILLAGE) {
@@ -94,8 +123,12 @@
             // the new building would not be counted. Other building types do not change any
             // capacity.
             partie.getRessources().calculerCapacitePopulation(partie.getGrille(), partie.getRecherche());
+            LOGGER.log(Level.FINE, "Capacité de population recalculée après construction de {0}",
+                    this.batimentAConstruire.getName());
         } else if (this.batimentAConstruire == TypeTuile.FERME) {
             partie.getRessources().calculerCapaciteNourriture(partie.getGrille(), partie.getRecherche());
+            LOGGER.log(Level.FINE, "Capacité de nourriture recalculée après construction de {0}",
+                    this.batimentAConstruire.getName());
         }
     }
 }
